The budget paging and list lookups only accept their filters as URL query parameters. Front ends that build larger filter objects have to flatten everything into the query string. Both lookups should also accept the same filter as a JSON body in a POST request, while the existing GET calls keep working unchanged.

Today `paging` and `queryBudgetList` are plain `@GetMapping` handlers that take a `BudgetQuery` with no annotation. Spring therefore fills its fields from request parameters. That is fine for a few scalar filters. It gets awkward when a client already holds the filter as a JSON object, or when the criteria grow long. The save endpoints in this controller already take JSON via `@RequestBody`, so clients of this API are used to posting bodies.

The least invasive way is to add POST handlers on the same paths, `/paging` and `/list`. Each takes `@RequestBody BudgetQuery` and delegates to the same service call as its GET sibling: `budgetService.queryPaging(query)` and `budgetService.queryList(query)`. Spring's handler mapping tells them apart by HTTP method, so the existing GET routes resolve exactly as before. Changing the existing handlers to read a body would break every caller that sends parameters today. A separate URL would only duplicate naming without need. The new methods get distinct Java names, since the class cannot have two `paging(BudgetQuery)` methods. They keep `@UdcNameClass` and the same wrapping with `TwOutputUtil.ok`, so the output matches the GET responses.

Today, a `POST /api/budget/paging` with a JSON body matches no handler, because only GET is mapped there, and the caller gets a method-not-allowed error. After the change, the same request is answered with the `PagingVO<BudgetVO>` that the GET variant returns for equivalent parameters. Likewise, `POST /api/budget/list` yields the same `List<PmsProjectVO>` as the GET list. A GET with query parameters hits the untouched handlers and behaves identically to now.

Edge cases: a POST with an empty or missing body makes `@RequestBody` reject the request before the service is called. That differs from GET, where missing parameters simply leave fields null. I accept this, since a POST caller is expected to send the filter object. No service or payload class changes are needed. A test should check that GET and POST with equivalent filters return the same page or list, and that the GET endpoints are unaffected.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Same query as the GET variant, but the BudgetQuery is read from a JSON body so that callers
+     * with long or structured filters need not flatten them into request parameters.
+     */
+    @PostMapping("/paging")
+    @UdcNameClass
+    @ApiOperation(value = "预算基本信息-分页(请求体)")
+    public TwOutputUtil<PagingVO<BudgetVO>> pagingByBody(@RequestBody BudgetQuery query) {
+        return TwOutputUtil.ok(budgetService.queryPaging(query));
+    }
+
+    /**
      * Takes the same BudgetQuery as paging but returns the service's unpaged list, typed as
      * project VOs.
      */
@@ -126,6 +137,16 @@
     @UdcNameClass
     @ApiOperation(value = "预算基本信息-列表")
     public TwOutputUtil<List<PmsProjectVO>> queryBudgetList(BudgetQuery query){
+        return TwOutputUtil.ok(budgetService.queryList(query));
+    }
+
+    /**
+     * Unpaged list like the GET variant, with the BudgetQuery taken from a JSON body.
+     */
+    @PostMapping("/list")
+    @UdcNameClass
+    @ApiOperation(value = "预算基本信息-列表(请求体)")
+    public TwOutputUtil<List<PmsProjectVO>> queryBudgetListByBody(@RequestBody BudgetQuery query) {
         return TwOutputUtil.ok(budgetService.queryList(query));
     }
 
